The chick can only peck if the calling screen switches it to the eating loop itself and later switches it back. The eating loop otherwise repeats forever, and the unused pecking flag suggests this was meant to be built in. Every screen that wants lively chicks has to reinvent the timing. I want the chick to peck on its own once this is turned on: rest in the idle loop for a random spell within adjustable bounds, then play a whole number of eating loops, then go back to idle. I also want a one-off peck that can be triggered on demand. Chicks that never enable this must behave exactly as they do now.

Today the chick has two animation loops, idle and eating, and `advanceAnimation` chooses between them purely from `animState`. Both are read with `getKeyFrame(stateTime, true)`, so whichever loop is selected wraps forever. Nothing in the class ever changes `animState` by itself. The only way it moves is `setAnimState`, which restarts `stateTime` when the state differs. The class also declares `private boolean pecking = false;`, and nothing reads or writes it. So the eating behaviour exists as frames but not as behaviour.

The owning menu keeps an array of chicks and calls `advanceAnimation` on each one every frame. Any pecking rhythm therefore has to be run by that menu. It would have to keep a timer per chick, know how long the eating loop is, and call `setAnimState(1)` and later `setAnimState(0)` at the right moments. That is duplicated bookkeeping, and it reaches into timing the chick already owns. I would rather the chick run its own rhythm, since it is already being ticked once per frame.

The behaviour I want is a simple two-phase cycle. In the rest phase the chick shows idle for a random duration between a minimum and a maximum. In the burst phase it shows the eating loop from its first frame for a whole number of loops, then returns to idle and draws a new rest. The existing `pecking` field becomes the on/off switch, exposed through `setPecking` and `isPecking`. A `setPeckTiming(minRest, maxRest, loops)` call adjusts the cycle. A separate `peck(loops)` plays a single burst on demand, whether or not the automatic mode is on.

To end a burst on a loop boundary I need the length of one eating loop. The constructor builds `eatAnim` with a fixed 0.022 s per frame over the 15-entry `eatFrames` array. Right there I can store `eatLoopDuration = 0.022f * eatFrames.length`, which is 0.33 s, matching the existing comment. A burst then lasts `loops * eatLoopDuration`. With the default of 2 loops that is 0.66 s. I compute it from the same literal and the same array rather than hard-coding 0.33, so it keeps matching if the frame count ever changes.

The cycle runs inside `advanceAnimation`. The method now reads `Gdx.graphics.getDeltaTime()` once into a local, adds it to `stateTime`, and passes the same delta to a private `updatePecking`. That call has to come before the key frame is picked, because it may switch loops and reset `stateTime`. That way the frame drawn this tick already reflects the new state. `updatePecking` keeps a countdown, `peckTimeLeft`, while a burst runs. When that reaches zero or below, it clamps it to zero, switches back to idle and draws a fresh rest. While no burst runs and automatic pecking is on, it counts `restTimeLeft` down and starts a burst when that expires. With pecking off and no burst pending, it returns immediately.

Starting a burst sets `animState = 1` and `stateTime = 0` directly rather than going through the change check. If the chick happens to be in state 1 already, for example because a caller set it, the burst should still begin at frame 0. Otherwise the countdown would end in the middle of a loop. Going back to idle goes through the ordinary change check, which restarts `stateTime` at 0 so idle also starts from its first frame.

Take an example under the new lines with defaults, a steady 1/60 s delta and a random draw of 0.5. The rest is 1.5 + 0.5 × (4 − 1.5) = 2.75 s, about 165 ticks of idle. Then a burst starts, showing eat frame 0 on that tick. After 0.66 s of accumulated delta, about 40 ticks, the chick is back on idle frame 0 with a new rest drawn. Under the present lines the same chick shows the idle loop forever, and the new lines keep exactly that when pecking is never switched on. `peckTimeLeft` stays 0 and `pecking` stays false, so `updatePecking` does nothing.

I considered driving the cycle with scene2d actions, since `updateGrowthScale` already queues `Actions.sequence` with a `run` step. I decided against it. Actions are advanced by `act`, while the frame loops are advanced by the delta read in `advanceAnimation`. Splitting one piece of animation between two clocks would let the burst length drift against the frames it is meant to cover. It would also make a burst harder to cancel than clearing a float. I also considered switching the eating loop to non-looping playback and waiting for it to finish. That only covers a single loop, and it would need calls on the animation class that this file does not use. Counting the time ourselves is simpler and exact.

Manual control has to stay predictable. `setAnimState` keeps its documented rule that `stateTime` restarts only on a real change. That rule moves into a private `applyAnimState` that the pecking code also uses. The public method first cancels a burst in progress: it zeroes `peckTimeLeft` and draws a new rest, so that automatic pecking resumes later from that point. Without this, an explicit `setAnimState(1)` in the middle of a burst would be overridden a few ticks later when the countdown ran out. When no burst is running, `setAnimState` behaves exactly as before, which is the case for every caller today.

Turning pecking on draws a rest first, so chicks do not all peck on the very first tick. Random draws also keep a flock out of step. Turning it off during a burst ends the burst and shows idle at once. Turning it off while resting changes nothing visible. Calling `setPecking` with the current value returns early, so repeated calls do not keep resetting the rest timer. `peck` while a burst is already running restarts the burst from frame 0 with the new loop count.

For bad settings I reject what would produce a meaningless cycle with `IllegalArgumentException`. That covers a negative minimum rest and a maximum below the minimum in `setPeckTiming`, and fewer than one loop in both `setPeckTiming` and `peck`. A minimum equal to the maximum is allowed and gives a fixed rest. A rest of zero is allowed too. The chick then pecks again on the tick after a burst ends, because `restTimeLeft` is already at or below zero on the next update. The random draw uses `java.util.Random`, which needs a new import. One generator per chick is plenty here.

Large deltas, such as after the app is paused and resumed, can consume a whole rest or a whole burst in a single tick. That is harmless. A burst can end on the tick it is counted down past zero, and a rest that went negative simply starts the next burst. Neither counter can go wrong by going negative, because each is checked against zero and reassigned. None of this touches flipping, growth or the shadow. `setFlipped` still flips both frame arrays in place, and the shadow is still positioned at the end of `advanceAnimation` as before.

The class header describes the per-frame contract, so it gains a sentence saying that optional pecking runs from `advanceAnimation` and that a single burst can be requested. The `setAnimState` comment gains a sentence about cancelling a burst. The constructor comment about the fixed 0.022 s eating frames stays true. I add a note that bursts are measured in those loops.

A test should pin down several things with a stubbed, fixed delta. A chick that never enables pecking shows only idle frames over many ticks. `peck(2)` shows eating frames for 0.66 s of accumulated delta, then idle starting at frame 0. `setAnimState(0)` during a burst returns to idle immediately and is not overridden when the old countdown would have ended. With `setPeckTiming(1, 1, 1)` and pecking on, idle lasts 1 s, then eating lasts 0.33 s, repeating. Finally, the invalid arguments throw.

@@ -4,7 +4,8 @@
  * The constructor builds both animations, the drawable and a shadow circle. Callers then call
  * advanceAnimation once per frame, which advances stateTime, swaps the drawable's region and
  * recentres the shadow. setAnimState switches loops and restarts timing, and setFlipped mirrors
- * the shared frame regions in place.
+ * the shared frame regions in place. Optional automatic pecking alternates random idle rests with
+ * whole eating loops, driven from advanceAnimation; peck plays a single burst on demand.
  */
 package app.actors;
 
@@ -18,6 +19,8 @@
 import x1.TextureRegionDrawable;
 import y1.u0_2;
 
+import java.util.Random;
+
 public class ChickSprite extends ui.Image {
     public static int instanceCount = 0;
     public static int nextSpawnId = 1;
@@ -25,6 +28,15 @@
     private TextureRegion currentFrame;
 
     private boolean pecking = false;
+    // Automatic pecking: seconds left in the current eating burst (0 when no burst runs), seconds
+    // left resting before the next burst, and the settings that shape both phases.
+    private float peckTimeLeft = 0f;
+    private float restTimeLeft = 0f;
+    private float restMin = 1.5f;
+    private float restMax = 4f;
+    private int peckLoops = 2;
+    private final float eatLoopDuration;
+    private final Random random = new Random();
     private boolean enabled = true;
 
     private int speedLevel = 0;
@@ -105,6 +117,8 @@
         }
         // Eating frames use a fixed 0.022 s each, a 0.33 s loop, whatever the speedLevel.
         eatAnim = new Animation<>(0.022f, eatFrames);
+        // Peck bursts last a whole number of these loops.
+        eatLoopDuration = 0.022f * eatFrames.length;
 
         //SIZE
 
@@ -185,21 +199,80 @@
 
     /**
      * stateTime restarts only when the state actually changes, so re-sending the current state
-     * doesn't jump the loop back to its first frame.
+     * doesn't jump the loop back to its first frame. An explicit state also cancels a peck burst in
+     * progress; with automatic pecking on, the next rest period starts from here.
      */
     public void setAnimState(int state) {
+        if (peckTimeLeft > 0) {
+            peckTimeLeft = 0;
+            restTimeLeft = nextRestDuration();
+        }
+        applyAnimState(state);
+    }
+
+    private void applyAnimState(int state) {
         if (animState != state) {
             stateTime = 0;
             animState = state;
         }
     }
 
+    /**
+     * Turns automatic pecking on or off. While on, the chick rests in the idle loop for a random
+     * time between the configured bounds, then plays the eating loop a whole number of times and
+     * returns to idle. Turning it off ends a running burst and shows idle at once.
+     */
+    public void setPecking(boolean pecking) {
+        if (this.pecking == pecking) return;
+        this.pecking = pecking;
+        if (pecking) {
+            restTimeLeft = nextRestDuration();
+        } else if (peckTimeLeft > 0) {
+            peckTimeLeft = 0;
+            applyAnimState(0);
+        }
+    }
+
+    public boolean isPecking() {
+        return pecking;
+    }
+
+    /**
+     * Sets the rest bounds in seconds and how many eating loops one automatic burst plays. With the
+     * default 2 loops a burst lasts 0.66 s.
+     */
+    public void setPeckTiming(float minRest, float maxRest, int loops) {
+        if (minRest < 0 || maxRest < minRest) {
+            throw new IllegalArgumentException("rest bounds must satisfy 0 <= min <= max");
+        }
+        if (loops < 1) {
+            throw new IllegalArgumentException("a burst needs at least one eating loop");
+        }
+        restMin = minRest;
+        restMax = maxRest;
+        peckLoops = loops;
+    }
+
+    /**
+     * Plays the eating loop from its first frame the given number of times, then returns to idle.
+     * Works whether or not automatic pecking is on; a burst already running starts over.
+     */
+    public void peck(int loops) {
+        if (loops < 1) {
+            throw new IllegalArgumentException("a burst needs at least one eating loop");
+        }
+        startPeck(loops);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public void advanceAnimation() {
-        stateTime += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        stateTime += delta;
+        // Pecking may switch loops and restart stateTime, so it runs before the frame is picked.
+        updatePecking(delta);
         // State 1 plays eating; 0 and any other value play idle. Looping key frames wrap
         // stateTime, so it can keep growing.
         currentFrame = (animState == 0 ? idleAnim : (animState == 1 ? eatAnim : idleAnim)).getKeyFrame(stateTime, true);
@@ -210,4 +283,37 @@
         // the actor's y.
         shadow.setPosition(getX() + getWidth() / 2, getY() + ((getHeight() * scale) / 2));
     }
+
+    /**
+     * Counts down the running burst and returns to idle when it ends; otherwise, with automatic
+     * pecking on, counts down the rest and starts the next burst when it expires.
+     */
+    private void updatePecking(float delta) {
+        if (peckTimeLeft > 0) {
+            peckTimeLeft -= delta;
+            if (peckTimeLeft <= 0) {
+                peckTimeLeft = 0;
+                applyAnimState(0);
+                restTimeLeft = nextRestDuration();
+            }
+            return;
+        }
+        if (!pecking) return;
+        restTimeLeft -= delta;
+        if (restTimeLeft <= 0) {
+            startPeck(peckLoops);
+        }
+    }
+
+    // Always restarts the eating loop at frame 0, even if state 1 was already showing, so the burst
+    // ends on a loop boundary.
+    private void startPeck(int loops) {
+        peckTimeLeft = loops * eatLoopDuration;
+        animState = 1;
+        stateTime = 0;
+    }
+
+    private float nextRestDuration() {
+        return restMin + random.nextFloat() * (restMax - restMin);
+    }
 }
